Each exemption motive has a long description, but only the small radio button next to it can be clicked. Clicking the description text does nothing, which is awkward. Clicking a motive's description should select that motive, as long as the motive is currently allowed.

Each motive is laid out as two separate components. A narrow JRadioButton (rbMotivoA to rbMotivoE) sits in btGroupMotivo, and a wide JLabel (jLabel1 to jLabel5) holds the HTML description. Only the buttons have listeners. The constructor wires the shared habilitaOK listener to all five buttons, and that listener enables btnOk once any motive is selected. The labels take up most of the row, but clicking them has no effect. A user who clicks the text they just read gets no selection and no enabled Confirm button.

The fix is to connect each label to its button. A click on the label forwards to the button with doClick when the button is enabled. I prefer doClick over calling setSelected directly. doClick fires the button's ActionListeners, so habilitaOK runs exactly as it does for a real radio click, and the ButtonGroup keeps its one-choice behaviour. The existing comment saying the listener enables OK "on any radio click" stays true. I put the wiring in one small helper so each pair is bound by one call at the end of the constructor. Using a MouseAdapter needs two new java.awt.event imports. The helper's button parameter is final because the anonymous class captures it, which matches the file's existing anonymous-class style.

The guard matters because prepararExibicao enables or disables buttons by the property's data. When pessoa-fisica formats as "2", A to C are disabled, and clicking jLabel1 must not select rbMotivoA. Checking botao.isEnabled() at click time follows whatever prepararExibicao set last. Clicking the label of an already selected motive just repeats the selection, and OK stays enabled. A test should pin down three things: a label click selects its button and enables OK, a click on a disabled motive's label changes nothing, and the selection stays unique.

For example, suppose no motive is stored and pessoa-fisica is "2". Today, clicking the D description leaves all buttons unselected and btnOk disabled. With the new wiring, the same click selects rbMotivoD and enables btnOk. Clicking the A description in that state does nothing either way, because rbMotivoA is disabled.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -83,7 +85,29 @@
         // throws ClassCastException when the panel is built.
         PlataformaITRPGD plataforma = (PlataformaITRPGD) PlataformaPPGD.getPlataforma();
         plataforma.getHelpPDF().setHelpID(this, HELP_ID);
-
+        // Clicking a motive's description behaves like clicking its radio button.
+        vincularRotulo(jLabel1, rbMotivoA);
+        vincularRotulo(jLabel2, rbMotivoB);
+        vincularRotulo(jLabel3, rbMotivoC);
+        vincularRotulo(jLabel4, rbMotivoD);
+        vincularRotulo(jLabel5, rbMotivoE);
+
+    }
+
+    /**
+     * Forwards clicks on the label to the button, only while the button is enabled. doClick fires
+     * the button's listeners, so OK is enabled as for a direct click.
+     */
+    private void vincularRotulo(JLabel rotulo, final JRadioButton botao) {
+        rotulo.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (botao.isEnabled()) {
+                    botao.doClick();
+                }
+            }
+        });
     }
 
     @Override
